The AmsClient test has one method that covers adding, listing and the error status all at once, so a failure in the error path hides whether the list path still works. It also never checks that the list for a tenant holds only that tenant's resources, in the order they were added, or what a tenant without resources gets back. The tenant and device type of a found resource are not compared either. The test should be split into focused cases and cover these outcomes, without dropping any existing check.

The test class starts a small HTTP server per test with three handlers. The add handler stores each posted resource under the next sequential id. The list handler filters the stored resources by the decoded tenantId. The third handler always answers 500. A Spring Boot context with AmsClient points at that server. There is one test method, addsAResourceAndFindsItBackTyped. It adds one resource for the tenant "租户 A&B" and lists that tenant. It checks the recorded method, content type and encoded query, the size of the list and the id and device code of the found entry. At the end it calls findAlarmResource(1L) and checks that the 500 becomes a VtxHttpClientException with status 500 and the body text in its message.

This leaves several gaps. The fixture's list handler filters by tenant, but with a single stored resource the filter is never tested: the test would still pass if the client or the fixture returned everything. The order of the list is not pinned. A tenant with no resources never gets asked about, so nobody checks whether an empty ret comes back as an empty list or as null. The found resource is only checked for id and device code, so a tenant or device type lost in the JSON round trip would go unnoticed. Finally, the error assertion sits at the end of the happy-path method. Any earlier failure stops the method before the error path runs, and the method name says nothing about errors.

The plan is to turn this into several focused test methods. The first keeps its name and every existing assertion about adding and listing, and gains two more: the found entry's tenantId must equal "租户 A&B" and its deviceType must equal "meter". Both values are set before the add, so the comparison is exact. The error part moves unchanged into its own method, reportsAnErrorStatusAsException, which keeps the assertThrows, the status check and the message check.

A new method, findsOnlyTheResourcesOfTheAskedTenant, adds three resources: "east"/"meter"/"E-01", then "west"/"meter"/"W-01", then "east"/"valve"/"E-02". It then lists "east" and "west". The fixture hands out ids from stored.size() + 1, and JUnit Jupiter creates a fresh test instance per method by default, so stored and requests start empty in each test. The three adds therefore get ids 1, 2 and 3. The east list must have ids [1, 3] and device codes ["E-01", "E-02"], and the west list must have id [2] and device code "W-01". This pins the filtering and also shows that the west resource in between is skipped without disturbing the order.

Take that example against the fixture as it stands. The list handler sees the raw query "tenantId=east", strips the prefix and decodes it to "east". It then filters stored and keeps resources 1 and 3 in insertion order, because the stream over an ArrayList keeps encounter order. The requests list holds three entries of the form "POST <content type>" for the adds, then "GET tenantId=east" at index 3 and "GET tenantId=west" at index 4. Plain ASCII letters need no percent-encoding, so asserting those exact raw queries is safe. It also adds a small second check on the query encoding, next to the non-ASCII case that is already there.

A second new method, findsAnEmptyListForATenantWithoutResources, adds one "east" resource and then lists "north". The handler's filter finds nothing, so it replies with Result.newSuccess of an empty list. fastjson writes that as an empty JSON array, not as a missing field. The client's typed decoding should then give an empty list. The test asserts that rc is 0, that getRet() is not null and that it is empty. It also asserts that the recorded request at index 1 is "GET tenantId=north", so the call really reached the list handler and was not answered some other way. Storing one resource for another tenant first matters: with an empty store this test could not tell filtering apart from an empty store.

For the error method I add one check that costs nothing: after the failing call, requests must still be empty. The 500 handler records nothing, and this method makes no add or list call, so an empty requests list shows that findAlarmResource went to its own path and not to one of the recording handlers. I do not assert anything about the query or path that findAlarmResource sends. The fixture does not record it, and the client's format for that call is not something this test pins today.

With five resources built across the tests, the four-line setup becomes noise. A private static helper, resource(tenantId, deviceType, deviceCode), builds the DTO, and the first test uses it too. Its comment about the encoding of the tenant stays in front of that call, still true word for word. Inside the first test the local variable is still called resource. Java keeps method names and variable names apart, so the call resource(...) in the initialiser still resolves to the helper. A second helper, ids, maps a list of resources to their ids with the stream and Collectors calls the file already uses, so each list comparison stays on one line. Those comparisons use Arrays.asList, which needs a java.util.Arrays import. The not-null check needs a static import of assertNotNull. Both are standard JUnit and JDK, already on the test classpath.

I considered two alternatives. One is to keep the single method and add more assertions to it. That keeps the coupling that prompted the work: a regression in listing would hide the state of the error path, and the reverse. Another is a parameterised test over tenants. The cases differ in setup and in what they check, so a table would need as many columns as there are assertions and would read worse than three short methods.

I also considered making the list handler parse the query properly instead of stripping "tenantId=". Its comment already says the trick only works while the query holds one parameter. All new calls still send exactly that one parameter, so the trick stays valid, and the comment stays true. Changing the fixture's parsing is not needed for these cases.

Some comments need to change with the code. The file header says "The test pins" one set of things. It becomes "The tests pin", and it also names the tenant filtering with its order and the empty list for an unknown tenant. The doc comment on requests explains the entry format. The new tests address entries by index up to 4, so I add a sentence saying that entries are kept in the order the server receives them. The client's calls are synchronous, so each request is recorded before the next one starts, and the indices are stable.

The edge cases are covered by choice of data. Two tenants whose resources interleave show both filtering and order. The empty case uses a store that is not empty, so a handler that ignored the tenant would return one resource and fail. The round trip of tenantId in the first test uses the tricky non-ASCII value with a space and an ampersand, so a decoding slip on the way back would also show. No existing assertion is dropped or loosened: every check of the old method is still in one of the two methods that inherit it.

Nothing in the production client changes, and no test fixture endpoint changes path, method or reply format. The server setup, the context properties and the teardown order stay exactly as they are. Only the test methods and their helpers grow, so the rest of the build is unaffected.

@@ -2,9 +2,11 @@
  * Each test starts a fresh HTTP server on a free local port with three handlers. One stores each
  * posted AlarmResourceDto under the next sequential id, one lists the stored resources of the
  * decoded tenantId, and one always answers 500. A Spring Boot context with AmsClient is then
- * pointed at that server through ams.endpoint, and both are closed after the test. The test pins
+ * pointed at that server through ams.endpoint, and both are closed after the test. The tests pin
  * the method, content type and query encoding the client sends, the typed decoding of a list
- * result, and the exception that an error status raises.
+ * result, that the list holds only the resources of the asked tenant in the order they were
+ * added, that a tenant without resources gets an empty list, and the exception that an error
+ * status raises.
  */
 package com.valdanix.platform.ams.sdk;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,7 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +62,8 @@
     private final List<AlarmResourceDto> stored = new ArrayList<>();
     /**
      * Each entry is "METHOD detail", where the detail is the content type for the add call and the
-     * raw query for the list call.
+     * raw query for the list call. Entries are kept in the order the server receives them, so a
+     * test can address a call by its position.
      */
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
@@ -107,12 +112,9 @@
 
     @Test
     void addsAResourceAndFindsItBackTyped() {
-        AlarmResourceDto resource = new AlarmResourceDto();
         // A tenant with non-ASCII text, a space and an ampersand tests the query encoding: the
         // ampersand must become %26 or it would split the query, and the space becomes %20, not +.
-        resource.setTenantId("租户 A&B");
-        resource.setDeviceType("meter");
-        resource.setDeviceCode("M-01");
+        AlarmResourceDto resource = resource("租户 A&B", "meter", "M-01");
 
         assertEquals(Integer.valueOf(0), client.addAlarmResource(resource).getRc());
         Result<List<AlarmResourceDto>> result = client.findAllAlarmResource("租户 A&B");
@@ -125,12 +127,57 @@
         // objects and not plain maps.
         assertEquals(Long.valueOf(1), found.getId());
         assertEquals("M-01", found.getDeviceCode());
-
+        // The tenant and device type come back as they were added, so no field is lost on the way.
+        assertEquals("租户 A&B", found.getTenantId());
+        assertEquals("meter", found.getDeviceType());
+    }
+
+    @Test
+    void findsOnlyTheResourcesOfTheAskedTenant() {
+        // Ids start at 1 in every test, because each test gets a fresh instance and so a fresh
+        // store.
+        client.addAlarmResource(resource("east", "meter", "E-01"));
+        client.addAlarmResource(resource("west", "meter", "W-01"));
+        client.addAlarmResource(resource("east", "valve", "E-02"));
+
+        Result<List<AlarmResourceDto>> east = client.findAllAlarmResource("east");
+        Result<List<AlarmResourceDto>> west = client.findAllAlarmResource("west");
+
+        assertEquals("GET tenantId=east", requests.get(3));
+        assertEquals("GET tenantId=west", requests.get(4));
+        assertEquals(Integer.valueOf(0), east.getRc());
+        // The east list skips the west resource in between and keeps the order of adding.
+        assertEquals(Arrays.asList(1L, 3L), ids(east.getRet()));
+        assertEquals(Arrays.asList("E-01", "E-02"),
+                east.getRet().stream().map(AlarmResourceDto::getDeviceCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L), ids(west.getRet()));
+        assertEquals("W-01", west.getRet().get(0).getDeviceCode());
+    }
+
+    @Test
+    void findsAnEmptyListForATenantWithoutResources() {
+        // One resource of another tenant is stored, so an empty answer shows the filter and not an
+        // empty store.
+        client.addAlarmResource(resource("east", "meter", "E-01"));
+
+        Result<List<AlarmResourceDto>> result = client.findAllAlarmResource("north");
+
+        assertEquals("GET tenantId=north", requests.get(1));
+        assertEquals(Integer.valueOf(0), result.getRc());
+        // An empty ret decodes to an empty list, not to null, so callers can iterate it directly.
+        assertNotNull(result.getRet());
+        assertTrue(result.getRet().isEmpty());
+    }
+
+    @Test
+    void reportsAnErrorStatusAsException() {
         // A 500 reply surfaces as VtxHttpClientException carrying the status code and the response
         // body text.
         VtxHttpClientException failure = assertThrows(VtxHttpClientException.class, () -> client.findAlarmResource(1L));
         assertEquals(500, failure.getStatusCode());
         assertTrue(failure.getMessage().contains("Internal Server Error"));
+        // The failing call reaches neither the add nor the list handler.
+        assertTrue(requests.isEmpty());
     }
 
     private static void answer(HttpExchange exchange, int status, String json) throws IOException {
@@ -143,4 +190,16 @@
             out.write(body);
         }
     }
+
+    private static AlarmResourceDto resource(String tenantId, String deviceType, String deviceCode) {
+        AlarmResourceDto resource = new AlarmResourceDto();
+        resource.setTenantId(tenantId);
+        resource.setDeviceType(deviceType);
+        resource.setDeviceCode(deviceCode);
+        return resource;
+    }
+
+    private static List<Long> ids(List<AlarmResourceDto> resources) {
+        return resources.stream().map(AlarmResourceDto::getId).collect(Collectors.toList());
+    }
 }
